Activating the built-in app tray function does nothing: the action behind the item is an empty method, so the code that calls it on activation has no effect. The part of the launcher that can open the tray should be able to say what happens for a given function type, and withdraw that again when it goes away. Activation should then reach it, and a caller should be able to learn whether anything was carried out. Unsupported types must be refused as they are for items today. Where nothing has been set up, activation stays a silent no-op.

The item class knows which built-in functions exist and gives them an identity, but it has nothing to say about what they do. `doAction()` is a public static method with an empty body. `InternalFunctionView` calls it when an item's type is "apptray", so the call site is in place and the activation simply ends there. The gap is not a wrong result but a missing connection between the activation and whatever can show the tray.

The data class should not open the tray itself. Doing so would need a reference to a view or an activity, and an item that describes a function has no business owning either. What it can do is act as the meeting point: it already owns the list of valid types, and callers already come to it to trigger the action. So I let other code register a handler for a type, and `doAction()` passes the activation on to that handler.

I considered putting the handler on each item instance. That fits badly with how items live. `create()` returns a new item built from the current one, and items are constructed in several places, among them the icon parser, the stage customization and the storage serializer. Each of those would have to know the handler and every copy would have to carry it. Besides, the existing entry point is static and has no item at hand. One handler per function type matches what is being described: the app tray is one function, however many icons point to it.

The existing signature must stay as it is. `InternalFunctionItem.doAction()` keeps its name, its empty parameter list and its void return, and it now means activating the app tray, which is the only case in which the view calls it. The general form is an overload that takes the type and returns a boolean. The no-argument version delegates to it and drops the result, so there is only one path that looks up and runs a handler.

The handler interface has a single method, `onAction(String type)`. Passing the type lets one object serve several functions if more are added later. I do not pass a context, because the static entry point has none to give, and whoever registers a handler to open the tray will probably hold the one it needs anyway.

Take the ordinary activation as a first example. Today `doAction()` with an app tray icon runs an empty body and returns, whatever the rest of the launcher has prepared. With a handler registered for "apptray", the same call looks up that handler, calls `onAction("apptray")` once and returns. With no handler registered, the lookup gives null, the overload returns false, and `doAction()` ends without effect exactly as it does now.

A second example is a type that is not supported, say "settings". The constructor throws an `IllegalArgumentException` with the text `Type: "settings" is not supported.`, and that must not change. Registering a handler for "settings" should fail in the same way, since such a handler could never be matched by an item and the mistake is best found at registration. `doAction("settings")` returns false instead, because asking for something nobody can carry out already has a plain answer.

To keep the two refusals identical I move the check and its message into a small private method beside `isTypeSupported`, and both the constructor and the registration call it. In the constructor it stays the first statement, so the comment saying that validation happens before any field is set remains true, and so does its remark about null: `TYPE_APPTRAY.equals(null)` is false, which leads to the same exception as before.

Null needs some care in the lookup as well. I want a concurrent map, and that kind of map throws on a null key. `doAction(null)` would therefore crash if it went straight to the map. Asking `isTypeSupported` first avoids this, and the same guard protects removal. A null handler is different: registering one is a programming error, the map rejects it with a `NullPointerException`, and I state that in the documentation instead of giving null a second meaning as a removal.

The choice of a concurrent map comes from the static state. Activation probably happens on the main thread, but nothing in a static method enforces that, and registration may come from startup code elsewhere. The overload reads the handler once into a local variable and then tests and calls that variable. A handler removed between the test and the call thus cannot turn into a null dereference; at worst it receives one last activation.

Static state also brings a lifetime question. A handler that belongs to an activity would keep that activity reachable for as long as it stays registered, so there has to be a way to take it back. Removal takes the handler as well as the type and only succeeds if that handler is still the current one. This matters when an activity is recreated: the new instance can register before the old one is torn down, and a removal by type alone would then let the old one wipe out its successor's handler.

I declare the field as `ConcurrentMap` and not as `Map` because the two-argument `remove` has always belonged to the concurrent interface, whereas on plain `Map` it only arrived with a later Android level. The comparison in that call uses `equals`, which for ordinary handler objects and lambdas means identity. Registering a second handler for a type replaces the first, which is the natural reading when each function has exactly one implementation.

The handler runs synchronously on the calling thread, and I do not catch what it throws. Posting to the main thread would make the boolean harder to trust and would delay a tap for no clear benefit, and swallowing an exception would hide a failure in the tray code. The return value says only that a handler was called, not that the tray really opened, and the documentation should say so in those terms.

Tests should pin down that `doAction()` without a handler does nothing and that `doAction("apptray")` then returns false. With a handler registered, both forms should reach it exactly once with "apptray", and the overload should return true. After a replacement only the newer handler is called, and removing the older one returns false and leaves the newer one working. An unsupported or null type should be refused at registration with the constructor's message, and should give false on activation. Each test has to remove its handler afterwards, since the registrations are shared across the process. Code that opens the tray still has to register itself before users notice a difference.

@@ -5,12 +5,19 @@
 import android.os.Process;
 import android.os.UserHandle;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.velnenor.home.R;
 
 /**
  * An item for a built-in function identified by a type string instead of an app component. Its
  * package is the package of the context it was built with, and only the "apptray" type passes
  * validation.
+ *
+ * <p>What happens when a function is activated is not decided here. The part of the application
+ * that can carry out the function registers an {@link ActionHandler} for its type, and
+ * {@link #doAction(String)} passes the activation on to that handler.
  */
 public class InternalFunctionItem extends Item {
 
@@ -34,6 +41,21 @@
     /** A type for the app tray */
     private static final String TYPE_APPTRAY = "apptray";
 
+    /** The handlers that carry out the functions, by function type. */
+    private static final ConcurrentMap<String, ActionHandler> sActionHandlers =
+            new ConcurrentHashMap<>();
+
+    /** Carries out a built-in function when it is activated. */
+    public interface ActionHandler {
+
+        /**
+         * Called when the function is activated, on the thread that activated it.
+         *
+         * @param type of the activated function.
+         */
+        void onAction(String type);
+    }
+
     /**
      * Constructs a new item.
      *
@@ -43,9 +65,7 @@
      */
     public InternalFunctionItem(String type, Context context) throws IllegalArgumentException {
         // Validation happens before any field is set; a null type is rejected as well.
-        if (!isTypeSupported(type)) {
-            throw new IllegalArgumentException("Type: \"" + type + "\" is not supported.");
-        }
+        checkTypeSupported(type);
         mPackageName = context.getPackageName();
         mType = type;
         mUser = Process.myUserHandle();
@@ -78,7 +98,58 @@
         return new InternalFunctionItem(this);
     }
 
+    /**
+     * Activates the app tray function. Does nothing if no handler is registered for it.
+     */
     public static void doAction() {
+        doAction(TYPE_APPTRAY);
+    }
+
+    /**
+     * Activates the function of the given type by calling the handler registered for it. The
+     * handler runs on the calling thread, and anything it throws reaches the caller.
+     *
+     * @param type of the function.
+     * @return true if a handler was called, false if the type is not supported or has no handler.
+     */
+    public static boolean doAction(String type) {
+        // Read the handler only once, it may be removed by another thread at any time.
+        ActionHandler handler = isTypeSupported(type) ? sActionHandlers.get(type) : null;
+        if (handler == null) {
+            return false;
+        }
+        handler.onAction(type);
+        return true;
+    }
+
+    /**
+     * Registers the handler that carries out the function of the given type. A handler registered
+     * earlier for the same type is replaced.
+     *
+     * The handler is kept until it is replaced or removed, so a handler that refers to an activity
+     * or a view must be removed when that goes away.
+     *
+     * @param type of the function.
+     * @param handler to call when the function is activated.
+     * @throws IllegalArgumentException if the given type is invalid.
+     * @throws NullPointerException if the handler is null.
+     */
+    public static void setActionHandler(String type, ActionHandler handler)
+            throws IllegalArgumentException {
+        checkTypeSupported(type);
+        sActionHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes the given handler from the function of the given type. If another handler has
+     * replaced it in the meantime, that one stays registered.
+     *
+     * @param type of the function.
+     * @param handler to remove.
+     * @return true if the handler was registered for the type and is now removed.
+     */
+    public static boolean removeActionHandler(String type, ActionHandler handler) {
+        return isTypeSupported(type) && sActionHandlers.remove(type, handler);
     }
 
     @Override
@@ -147,6 +218,18 @@
         return TYPE_APPTRAY.equals(type);
     }
 
+    /**
+     * Rejects function types that are not supported.
+     *
+     * @param type of the function.
+     * @throws IllegalArgumentException if the given type is invalid.
+     */
+    private static void checkTypeSupported(String type) throws IllegalArgumentException {
+        if (!isTypeSupported(type)) {
+            throw new IllegalArgumentException("Type: \"" + type + "\" is not supported.");
+        }
+    }
+
     @Override
     public final boolean supportsSimpleCreate() {
         return true;
